Loading the place list page by page can go on forever. If the server's total is larger than the number of places it actually hands out, or the load starts past the first page, empty pages are requested without end and the places are never delivered. Loading again with the same page parameters, or subscribing again to the same load, also continues from the old position and can return places from the earlier run. A load should always finish, deliver what was gathered, begin at the page the caller asked for, and leave the caller's parameters as they were.

`loadPlacePage` chains pages by raising a `CloudException` with code -2 and the message DATA_RETRY from inside `map`, and `retry` answers by subscribing again. Two pieces of state carry the progress between those rounds: the `items` list and the page number inside the `ThingListPageParams` object. Apart from disposal or an error that `retry` does not accept, the only thing that stops the chain is `items.size() < response.getTotal()` becoming false. That holds only when the server really delivers as many entries as it counts and the load starts at page 0.

When those numbers disagree, nothing ends the loop. With a page size of 20, a total of 45 and a start at page 1, the list grows to 20 and then 25. Page 3 is empty, 25 is still below 45, and the present code asks for pages 4, 5 and so on. `updatePlaces` never runs, no error is raised, and the `doFinally` step is never reached unless someone disposes the subscription. With the new condition, page 3 adds nothing, so the 25 gathered places are emitted and the load completes.

The second weakness is where the state lives. `items` is created when the method is called, not when the result is subscribed to, and the page number is advanced in the caller's own object and never put back. After a normal load of 45 places over pages 0, 1 and 2, the parameters say page 3. A new call with the same object starts with an empty list at page 3, sees 0 below 45, and never finishes. A second subscription to the first Observable keeps the 45 old entries. If one place has since gone and the total is 44, it still emits all 45, including the one that no longer exists.

I want each subscription to own its progress, so I build the paging chain inside `Observable.defer` with a fresh `ArrayList` and set the page back to the remembered first page before anything is requested. The paging itself moves into a private helper that ends at `retry`. That boundary matters: the internal retry has to stay within one deferred run, because otherwise every page would reset the list and the number. Clearing the existing list on subscription looks shorter, but an earlier subscriber may still hold that very list, and it would be emptied under them.

For the empty page I compare the list size before and after `addAll`, which needs nothing new from `PageListResult`. Ending normally seems better to me than raising an error. An error would send the load through `onPlacesError` and discard entries the server did deliver, and a start past page 0 would always fail. A short but non-empty page still continues, since the server may hand out fewer entries than requested. One consequence is that an empty first page with a positive total now yields an empty list, where today it loops.

The caller's page number is restored in `doFinally`, so success, failure and disposal are all covered. Restoring happens just before `persistPlaces`, which still runs on every outcome. Two loads that overlap while sharing one parameters object still disturb each other, as they do now; separating them would need a copy of the object, and I leave that alone. Also, `fetchPlaceList` is now called at subscription instead of at the method call, which is probably harmless but worth checking against how the token is obtained.

For ordinary loads the result does not change: a total of 45 from page 0 still takes three requests and emits 45 entries once. The settings view model I know of uses this repository for the geofencing status only, so it is unaffected.

Tests should pin down a total of 45 started at page 1 completing with 25 entries after the empty page, and a total that overstates the data finishing as well. They should also subscribe twice to one Observable with a changed server list and expect only the second run's places, and check that the parameters report their original page after success, after an error and after disposal.

@@ -279,25 +279,46 @@
     }
 
     /**
-     * 分页加载地点列表，直到加载完所有页为止，成功后更新 LiveData，结束时持久化
+     * 分页加载地点列表，直到加载完所有页或遇到空页为止，成功后更新 LiveData，结束时持久化
      */
     public Observable loadPlacePage(ThingListPageParams item) {
-        // One list is shared across all pages of this call: each retry subscribes again and
-        // appends to it.
-        List items = new ArrayList();
+        int firstPage = item.getPage();
+        // Each subscription starts at the requested page with a list of its own, so loading again
+        // never continues from an earlier run.
+        return Observable.defer(() -> {
+            item.setPage(firstPage);
+            return collectPlacePages(item, new ArrayList());
+        })
+                // Only the final list reaches updatePlaces. Errors post the cached places instead,
+                // and the cache is saved on every outcome.
+                .doOnNext(v -> updatePlaces((List) v))
+                .doOnError(error -> onPlacesError((Throwable) error))
+                .doFinally(() -> {
+                    // Paging advances the caller's params, so the requested page is put back.
+                    item.setPage(firstPage);
+                    persistPlaces();
+                });
+    }
+
+    /**
+     * 从 item 当前页开始逐页请求，把结果累加到 items，最后一次性发出
+     */
+    private Observable collectPlacePages(ThingListPageParams item, List items) {
         // Pages are chained by throwing a DATA_RETRY error from map and letting retry subscribe
         // again; because ThingListPageParams is changed in place, the next request asks for the
-        // next page. Only the final, complete list reaches updatePlaces. Other errors are not
-        // retried and post the cached places instead, and the cache is saved on every outcome.
+        // next page. Other errors are not retried.
         return fetchPlaceList(item)
                 .map(v -> {
                     PageListResult response = (PageListResult) v;
+                    int loadedBefore = items.size();
                     items.addAll(response.getData());
+                    // An empty page means the server has nothing further, whatever total it reports.
+                    boolean pageEmpty = items.size() == loadedBefore;
                     item.setPage(item.getPage() + 1);
                     // Example with page size 20 and a total of 45: pages 0 and 1 bring the list to
                     // 20 and then 40 items and throw. Page 2 brings it to 45, and the list is
                     // emitted.
-                    if (items.size() < response.getTotal()) {
+                    if (!pageEmpty && items.size() < response.getTotal()) {
                         throw new CloudException(-2, "DATA_RETRY");
                     }
                     return items;
@@ -312,10 +333,7 @@
                         }
                     }
                     return false;
-                })
-                .doOnNext(v -> updatePlaces((List) v))
-                .doOnError(error -> onPlacesError((Throwable) error))
-                .doFinally(() -> persistPlaces());
+                });
     }
 
     private CompletableSource fetchGeofencingStatus(String placeId, String token) {
